When a list-based callback receives exactly one law, the user sees a count instead of the law's name. If a batch download finishes with a single law, or a batch download of one law fails for an unspecific reason, the message says "1" where the single-law callbacks name the law. The delete callbacks already name a single law, but they crash on an empty list. All list callbacks should follow one rule: one law is named by its abbreviation, any other number is shown as a count. An empty list then produces a count of 0 instead of an exception.

The class turns the results of downloads and deletions into messages for the current callback. There are two families of handlers. The single-law ones, onLawDownloaded and onLawDownloadError, always pass quantity 1 and the law's abbreviation. The comments there say so directly: the singular forms of these plurals receive text, not a number. The list handlers are meant to cover any size, but they do not agree on what happens when the list holds exactly one law.

The delete handlers, onLawsDeleted and onLawsDeleteError, already treat one law specially. They use `items.size() > 1 ? items.size() : items.get(0).getAbbreviation()`. The download handlers do not. onLawsDownloaded passes `items.size()` as both the quantity and the argument. For a list of one law this selects the singular form of message_law_downloaded, which onLawDownloaded fills with an abbreviation, but here it gets the number 1. The same happens in onLawsDownloadError for the three specific reasons. For any other failure it falls back to error_laws_download_multiple with the count, even when only one law failed. The user ends up with a sentence that was written for a name but shows a digit.

Take a batch download whose list contains one law with abbreviation "BGB". The current code calls `getQuantityString(R.plurals.message_law_downloaded, 1, 1)`, so the singular text is filled with "1". Under the new rule the call becomes `getQuantityString(R.plurals.message_law_downloaded, 1, "BGB")`, the same call onLawDownloaded makes for that law. For a failed batch of one law with a plain IOException, the current code shows error_laws_download_multiple with 1. The new code shows error_laws_download_one with "BGB", the same as onLawDownloadError.

The delete handlers have a weakness of their own. Their ternary uses `> 1`, so every size other than "more than one" goes to `items.get(0)`, and an empty list throws IndexOutOfBoundsException from inside a UI callback. The comments accept this as a precondition. With a shared rule of "exactly one gives the abbreviation, otherwise the count", an empty list simply gives 0. That is what the download handlers already produce for an empty list today. So the precondition goes away and the comments stating it have to be rewritten.

I want the rule in one place. I'll write a small static helper that takes the list and returns either the abbreviation or the size as an Object, which is what the varargs of getQuantityString and getString accept. It is static because it needs no state. All four list handlers call it. For lists of two or more it returns the size, exactly as the delete ternary does now. For a list of one it returns the abbreviation, exactly as the delete ternary does now. So delete behaviour only changes for the empty list.

The error mapping is the second piece of duplication. onLawsDownloadError and onLawDownloadError contain the same switch over `dex.reason`, differing only in quantity, argument and fallback string. If I patched the list variant alone, the two copies would drift further apart. So I move the switch into one instance method that takes the throwable, the quantity and the argument. NO_NETWORK, NETWORK_NOT_ALLOWED and USER_ABORT keep their plurals. Every other reason, and every throwable that is not a DownloadNotPossibleException, falls through to one fallback. The fallback picks error_laws_download_one when the quantity is 1 and error_laws_download_multiple otherwise, each filled with the given argument.

The single-law handler then calls the method with quantity 1 and the abbreviation. That yields exactly the calls it makes today: the same three plurals with `(1, abbreviation)`, and `getString(R.string.error_laws_download_one, abbreviation)` for the fallback. The list handler calls it with the list size and the helper's argument. Its results change only for a list of one, which is the point of the task.

I considered a narrower fix: have the list handlers delegate to the single-law handlers when the list has one element. That would fix the text, but onLawsDownloaded sets progress with `items.size()` while onLawDownloaded sets it with 1. Those happen to match for a single element, but delegating would tie the progress semantics of two handlers together in a way that is not obvious to the next reader. Delegation also leaves the duplicated switch in place and does nothing for the delete crash. The helper-plus-method approach keeps each handler's progress and maximum calls exactly where they are.

For the edge cases: in the list handler the quantity passed to getQuantityString is still `items.size()`, so plural selection for 0, 2 and more is unchanged. setProgress in onLawsDownloaded and setMaximum in onLawsDeleted still receive `items.size()`. The `currentItem != null` checks stay around every handler. The switch in the new method uses `break` in its default branch so control reaches the shared fallback, and there is no separate else branch to keep in sync.

Callers subclass the class with their own Callback sub-interfaces. One is a Java final class, the other a Kotlin class whose listener extends LawDownloadViewModel.Callback. Nothing public changes: both new members are private, the overridden signatures and the Callback interface stay as they are, and the constructor is untouched. The only observable differences are the message texts for one-element lists and the missing exception for empty delete lists.

A test with a mocked Context and Resources should pin down the main cases. First, onLawsDownloaded with one law requests message_law_downloaded with quantity 1 and the abbreviation. Second, with three laws it requests quantity 3 and argument 3. Third, onLawsDownloadError with one law and a generic Throwable requests error_laws_download_one with the abbreviation, and with two laws requests error_laws_download_multiple with 2. Fourth, onLawDownloadError with each of the three reasons requests the same plurals with quantity 1 as before. Fifth, onLawsDeleted and onLawsDeleteError with an empty list no longer throw and pass 0 as the argument.

@@ -56,9 +56,9 @@
             // The number of deleted laws is passed as the maximum. No progress value is set on
             // delete.
             this.currentItem.setMaximum(items.size());
-            // items must hold at least one law. With more than one, the count fills the message (3
-            // laws give "3"). With exactly one, items.get(0) supplies its abbreviation.
-            this.currentItem.showMessage(context.getResources().getQuantityString(R.plurals.message_laws_deleted, items.size(), items.size() > 1 ? items.size() : items.get(0).getAbbreviation()));
+            // A single law fills the message with its abbreviation, any other number of laws with
+            // the count (3 laws give "3", an empty list gives "0").
+            this.currentItem.showMessage(context.getResources().getQuantityString(R.plurals.message_laws_deleted, items.size(), messageArgument(items)));
         }
     }
 
@@ -70,12 +70,13 @@
      */
     @Override
     public void onLawsDownloaded(List<LawIdentifierFull> items) {
-        // The number of downloaded laws sets the progress, selects the plural form and fills the
-        // message.
+        // The number of downloaded laws sets the progress and selects the plural form. A single
+        // law fills the message with its abbreviation, like onLawDownloaded does; otherwise the
+        // count fills it.
         if(this.currentItem != null) {
             // update progress
             this.currentItem.setProgress(items.size());
-            this.currentItem.showMessage(context.getResources().getQuantityString(R.plurals.message_law_downloaded, items.size(), items.size()));
+            this.currentItem.showMessage(context.getResources().getQuantityString(R.plurals.message_law_downloaded, items.size(), messageArgument(items)));
         }
     }
 
@@ -90,31 +91,8 @@
     @Override
     public void onLawsDownloadError(Throwable t, List<LawIdentifierFull> items) {
         if(this.currentItem != null) {
-            String message;
-            // Only the three listed reasons get a specific plural message. Any other reason, and
-            // any Throwable that is not a DownloadNotPossibleException, falls back to the generic
-            // string with the count, which has no plural forms.
-            if (t instanceof DownloadNotPossibleException) {
-                DownloadNotPossibleException dex = (DownloadNotPossibleException) t;
-                switch (dex.reason) {
-                    case NO_NETWORK:
-                        message = context.getResources().getQuantityString(R.plurals.error_laws_download_network_unavailable, items.size(), items.size());
-                        break;
-                    case NETWORK_NOT_ALLOWED:
-                        message = context.getResources().getQuantityString(R.plurals.error_laws_download_network_not_allowed, items.size(), items.size());
-                        break;
-                    case USER_ABORT:
-                        message = context.getResources().getQuantityString(R.plurals.error_laws_download_network_user_abort, items.size(), items.size());
-                        break;
-                    default:
-                        message = context.getString(R.string.error_laws_download_multiple, items.size());
-                }
-            } else {
-                message = context.getString(R.string.error_laws_download_multiple, items.size());
-            }
-
-
-            this.currentItem.showError(message);
+            // A single law is named by its abbreviation, any other number by the count.
+            this.currentItem.showError(downloadErrorMessage(t, items.size(), messageArgument(items)));
         }
     }
 
@@ -129,31 +107,10 @@
     @Override
     public void onLawDownloadError(Throwable t, LawIdentifierFull item) {
         if(this.currentItem != null) {
-            String message;
-            // This is the same mapping as the list variant, but with quantity 1 and the
-            // abbreviation as argument. The singular forms of these plurals therefore receive
-            // text, not a number.
-            if (t instanceof DownloadNotPossibleException) {
-                DownloadNotPossibleException dex = (DownloadNotPossibleException) t;
-                switch (dex.reason) {
-                    case NO_NETWORK:
-                        message = context.getResources().getQuantityString(R.plurals.error_laws_download_network_unavailable, 1, item.getAbbreviation());
-                        break;
-                    case NETWORK_NOT_ALLOWED:
-                        message = context.getResources().getQuantityString(R.plurals.error_laws_download_network_not_allowed, 1, item.getAbbreviation());
-                        break;
-                    case USER_ABORT:
-                        message = context.getResources().getQuantityString(R.plurals.error_laws_download_network_user_abort, 1, item.getAbbreviation());
-                        break;
-                    default:
-                        message = context.getString(R.string.error_laws_download_one, item.getAbbreviation());
-                }
-            } else {
-                message = context.getString(R.string.error_laws_download_one, item.getAbbreviation());
-            }
-
-
-            this.currentItem.showError(message);
+            // This is the same mapping as the list variant, with quantity 1 and the abbreviation
+            // as argument. The singular forms of these plurals therefore receive text, not a
+            // number.
+            this.currentItem.showError(downloadErrorMessage(t, 1, item.getAbbreviation()));
         }
     }
 
@@ -166,10 +123,50 @@
     @Override
     public void onLawsDeleteError(List<LawIdentifierFull> items, Throwable t) {
         if(this.currentItem != null) {
-            // Same rule as onLawsDeleted: items must not be empty. One law shows its abbreviation;
-            // more than one show the count.
-            this.currentItem.showError(context.getResources().getQuantityString(R.plurals.error_laws_delete, items.size(), items.size() > 1 ? items.size() : items.get(0).getAbbreviation()));
-        }
+            // Same rule as onLawsDeleted: one law shows its abbreviation; any other number of
+            // laws shows the count.
+            this.currentItem.showError(context.getResources().getQuantityString(R.plurals.error_laws_delete, items.size(), messageArgument(items)));
+        }
+    }
+
+    /**
+     * Argument that fills the placeholder of a message about a list of laws
+     * @param items The laws the message is about
+     * @return The abbreviation of the law if the list holds exactly one, otherwise the number
+     *          of laws
+     */
+    private static Object messageArgument(List<LawIdentifierFull> items) {
+        return items.size() == 1 ? items.get(0).getAbbreviation() : items.size();
+    }
+
+    /**
+     * Build the error message for a failed download
+     * @param t The error which occurred
+     * @param quantity The number of laws which could not be downloaded
+     * @param argument Fills the placeholder: the abbreviation for one law, otherwise the count
+     * @return The message which should be shown to the user
+     */
+    private String downloadErrorMessage(Throwable t, int quantity, Object argument) {
+        // Only the three listed reasons get a specific plural message. Any other reason, and
+        // any Throwable that is not a DownloadNotPossibleException, falls back to a generic
+        // string without plural forms: the one-law string for a quantity of 1, otherwise the
+        // string with the count.
+        if (t instanceof DownloadNotPossibleException) {
+            DownloadNotPossibleException dex = (DownloadNotPossibleException) t;
+            switch (dex.reason) {
+                case NO_NETWORK:
+                    return context.getResources().getQuantityString(R.plurals.error_laws_download_network_unavailable, quantity, argument);
+                case NETWORK_NOT_ALLOWED:
+                    return context.getResources().getQuantityString(R.plurals.error_laws_download_network_not_allowed, quantity, argument);
+                case USER_ABORT:
+                    return context.getResources().getQuantityString(R.plurals.error_laws_download_network_user_abort, quantity, argument);
+                default:
+                    break;
+            }
+        }
+        return quantity == 1
+                ? context.getString(R.string.error_laws_download_one, argument)
+                : context.getString(R.string.error_laws_download_multiple, argument);
     }
 
     /**
